The network helper reports the Wi-Fi gateway as text, but nothing can say whether a given address, such as a camera's reported IP, lies in the same subnet as that gateway. Callers that want to know whether a found camera is reachable from the phone's current Wi-Fi have to split and compare address strings themselves. I would like the helper to answer that question directly. It should use the netmask that DHCP hands out, and fall back to a common /24 mask when the system reports none. It should answer no when there is no gateway or when the address text is not a valid IPv4 address.

Today `getGateway` asks the `WifiManager` for its `DhcpInfo` and formats only the `gateway` field through `toIpString`. That field is an int with the first byte lowest, as the comment on `toIpString` explains. The same `DhcpInfo` also carries `netmask`, but nothing reads it. Nothing turns a dotted address back into that int form either. Code that wants to know whether an address, for instance one a camera announces during a search, sits behind the same gateway gets only the gateway string. It then has to compare strings by hand, and that usually means guessing that the first three octets decide it.

I want one public method that takes an address string and says whether it shares the Wi-Fi gateway's subnet. The natural way is to stay in the int form that `DhcpInfo` already uses. I parse the address into that same layout, then compare `ip & mask` with `gateway & mask`. Because the parsed address, the gateway and the netmask then all have the first byte lowest, the masking works without any byte swapping. I prefer this to comparing the string from `getGateway` with a prefix of the address. A prefix check cannot honour a mask other than /24, and it is fooled by addresses like "192.168.1.100" against "192.168.10.1".

The parser is the counterpart of `toIpString`. It sits next to it as a package-private static, which matches how `toIpString` and `getCapabilities` are exposed. It returns an `Integer` and gives null for anything that is not four dot-separated numbers from 0 to 255. I need null rather than a sentinel int because every int value is a valid address: 0 is "0.0.0.0" and -1 is "255.255.255.255". I split with a limit of -1 so that a trailing dot yields an empty fifth part, which fails the length check instead of being silently dropped. Empty or non-numeric parts throw `NumberFormatException`, which I catch and turn into null. The text is trimmed first so that stray whitespace from a device reply does not cause a rejection.

The netmask in `DhcpInfo` can be 0 when the system does not fill it in. A mask of 0 would make every address match, which is worse than useless. In that case I fall back to 255.255.255.0, which in the first-byte-lowest layout is 0x00FFFFFF. I keep that value in a named constant with a comment, so the odd-looking hex is explained in one place. When the gateway itself is 0, the phone is not on a Wi-Fi with DHCP, and the answer is simply false. So is a malformed address.

Fetching `DhcpInfo` now happens in two methods, so I move the `WifiManager` lookup into a small private helper. `getGateway` keeps its exact behaviour through it. With no `WifiManager` or no `DhcpInfo` it still formats 0 and returns "0.0.0.0", and otherwise it returns the gateway as before. Every existing caller of `getGateway`, including the gateway utility and the device list presenter, gets the same string it gets today. The static methods and `toIpString` are untouched, so the callers that use `isNetworkAvailable`, `hasValidNet` and `toIpString` with a reversed mask are unaffected. I also extend the class comment so it mentions the new question the class can answer, and the new method gets a comment that spells out the fallback mask and the false cases.

Take an example with a gateway of 0x0101A8C0 ("192.168.1.1") and a netmask of 0x00FFFFFF. For "192.168.1.64" the parser gives 0x4001A8C0. Masked, that is 0x0001A8C0, the same as the masked gateway, so the answer is true. For "192.168.2.5" the parser gives 0x0502A8C0, which masks to 0x0002A8C0, so the answer is false. Today neither case can be answered by this class at all. With a netmask of 0x0000FFFF (255.255.0.0), "192.168.2.5" masks to 0x0000A8C0 and matches, which a hard-coded /24 check would get wrong.

For the text "192.168.1" the split yields three parts, so the parser gives null and the method answers false. The same holds for "192.168.1.256", for "a.b.c.d" and for "192.168.1.1.". A null address is also rejected up front rather than throwing.

A unit test should pin down `parseIp` as the inverse of `toIpString`. It should check that "192.168.1.1" gives 0x0101A8C0, that "255.255.255.255" gives -1 and not null, and that formatting the parsed value gives back the original text. It should also check the null results for the malformed inputs above, including the trailing dot and out-of-range parts. The subnet check itself depends on `WifiManager`, so it needs a mocked context. It should cover a matching and a non-matching address under a real netmask, the fallback when the netmask is 0, and false when the gateway is 0.

@@ -11,9 +11,15 @@
 
 /**
  * The phone's current network: whether there is one, whether it reaches the internet, whether it
- * is Wi-Fi, and the Wi-Fi gateway the cameras are searched behind.
+ * is Wi-Fi, the Wi-Fi gateway the cameras are searched behind, and whether an address shares that
+ * gateway's subnet.
  */
 public class NetUtil {
+
+    /**
+     * 255.255.255.0 with the first byte lowest, used when DHCP reports no netmask.
+     */
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
 
     private final Context mContext;
 
@@ -25,9 +31,26 @@
      * The gateway of the Wi-Fi the phone is on, e.g. "192.168.1.1"; "0.0.0.0" without one.
      */
     public String getGateway() {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        DhcpInfo dhcpInfo = getDhcpInfo();
         return toIpString(dhcpInfo == null ? 0 : dhcpInfo.gateway);
+    }
+
+    /**
+     * Whether the given address, e.g. a camera's "192.168.1.64", lies in the same subnet as the
+     * Wi-Fi gateway. Uses the DHCP netmask, or 255.255.255.0 when the system reports none. False
+     * without a gateway or for text that is not an IPv4 address.
+     */
+    public boolean isInGatewaySubnet(String address) {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return false;
+        }
+        Integer ip = parseIp(address);
+        if (ip == null) {
+            return false;
+        }
+        int mask = dhcpInfo.netmask == 0 ? DEFAULT_NETMASK : dhcpInfo.netmask;
+        return (ip & mask) == (dhcpInfo.gateway & mask);
     }
 
     public boolean isConnected() {
@@ -64,6 +87,11 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    private DhcpInfo getDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
     static NetworkCapabilities getCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -80,4 +108,32 @@
         return String.format(Locale.US, "%d.%d.%d.%d", address & 0xff, (address >> 8) & 0xff,
                 (address >> 16) & 0xff, (address >> 24) & 0xff);
     }
+
+    /**
+     * The reverse of {@link #toIpString}: "192.168.1.1" gives 0x0101A8C0; null unless the text is
+     * four numbers from 0 to 255 joined by dots.
+     */
+    static Integer parseIp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            address |= value << (8 * i);
+        }
+        return address;
+    }
 }
